The three helpers that change a text column of an ACTIVITY row (description, class or program, execution type) are three copies of the same read-compare-update routine. Only the column name differs. Any fix to the existence check, the NULL handling or the skip-when-equal rule has to be made three times. Changing another column this release would mean a fourth copy. I want one shared routine for changing a text column of an activity. The SQL sent, the warning texts and the rerun behaviour must stay exactly as they are today.

Today updateActivityDescription, updateActivityClass and updateActivityExecutionType have the same shape. Each builds "SELECT <column> FROM ACTIVITY WHERE ACTIVITY=" with the wrapped activity id and runs it through executeQuery. If the result is null it logs "Activity <id> does not exist. Could not change <column> to <value>" and returns. Otherwise it reads the current value with d.getString(column, null). If the new value equals the current one, it returns. If not, it sends "UPDATE ACTIVITY SET <column>=" with the wrapped value and the same WHERE clause. The column name and the parameter name are the only differences between the three.

That duplication is the weakness. The reasoning comments about a null result meaning a missing activity, a NULL column never matching, and skipping equal values to keep reruns quiet sit only in the description copy. The other two copies have shorter forms of the same comment. A maintainer who wants to change how missing activities are reported, or how the comparison works, has to find all three and keep them in step. The migration is meant to be rerun safely, and that rule is enforced in three places that can drift apart.

I want a single private routine that takes the activity id, the column name and the new value, and does the select, the warning, the comparison and the update. The three existing methods keep their names, parameters and private visibility. Each one becomes a one-line delegation that passes its literal column name. The protected methods updateActivityDescriptions, updateActivityClasses and updateActivityExecutionTypes call them exactly as before, so the call sites in the upper part of the class do not change.

The output must not change. Where the old code appends "SELECT DESCRIPTION FROM ACTIVITY", the new code appends "SELECT ", the column, then " FROM ACTIVITY". That gives the same string. The update side works the same way: "UPDATE ACTIVITY SET ", the column, "=" and the wrapped value give "UPDATE ACTIVITY SET DESCRIPTION=" followed by the wrapped value, as today. The warning is built as "Activity " + activityID + " does not exist. Could not change " + column + " to " + value. That keeps the double space after the period and the exact wording of each of the three current messages.

Take updateActivityExecutionType("CT511", "X") against a database with no CT511 row, so executeQuery returns null. Today the log gets "Activity CT511 does not exist. Could not change EXECUTION_TYPE to X" and no UPDATE is issued. After the change the routine gets column "EXECUTION_TYPE" and value "X", so it logs the identical text and also returns before writing.

Take updateActivityClass("DC550", "dcGroupListStandalone") where the row exists and CLASS_OR_PROGRAM is NULL. Today getString returns null, "dcGroupListStandalone".equals(null) is false, and the UPDATE sets CLASS_OR_PROGRAM to the wrapped value. After the change the same happens through the shared routine. If the column already holds "dcGroupListStandalone", both versions return without an UPDATE. A rerun therefore stays free of writes.

I also considered folding updateActivityVisible into the same routine, because it has the same select-warn-compare-update shape. I am leaving it out. It reads the column with getBoolean and compares booleans. It writes the quoted text 'true' or 'false'. A string comparison through getString would depend on how the driver renders the stored flag, which I cannot be sure of. That could turn a rerun into a spurious UPDATE, or miss a needed one. Keeping the boolean helper separate keeps its current behaviour exactly.

Another option would be a generic routine that also takes the comparison and the rendering as parameters. That would let the visible flag share it. In this file's style, with StringBuffer building and plain private methods, that machinery would be heavier than the duplication it removes. A routine for text columns covers the three real copies and nothing more.

The column name is appended to the SQL unquoted, as the old literals were. Only this class passes it, and always as a fixed literal, so no outside text reaches that position. The activity id and the value still go through wrap exactly as before. I keep the routine private, not protected. The update helpers it replaces are private, and widening what subclasses can call is not part of this task.

The documentation moves with the code. The detailed comments from the description copy go into the shared routine, with "description" generalised to "the value in the column". The Javadoc on the routine states the same contract: a missing activity is warned about, and an equal value is left untouched. The existing Javadoc on updateActivityDescriptions says each update helper skips a value that already matches, and that stays true because the three text helpers now go through the same comparison and the visible helper keeps its own.

On edge cases: value.equals(currentValue) is called on the new value, so a NULL current value never throws and always leads to an overwrite, as today. If a caller passed a null value, the old code would throw a NullPointerException on equals, and so will the new code. No caller does, since all values are literals. Nothing about the order of statements in migrateAll changes, nor does the point where commit is reached.

A test should pin the exact SQL strings for each of the three columns. That means the SELECT text and, when the value differs, the UPDATE text, both compared against what the old methods produced for the same inputs. It should check the warning text for a missing activity for each column, including the double space. It should check that no UPDATE is issued when the stored value already equals the new one, and that a NULL stored value is overwritten. Running updateActivityClasses twice against a mocked query layer, and counting updates on the second run, would show that reruns still issue none.

The size of the change comes from removing the three near-identical bodies, about twenty lines each, and adding one routine of about the same length as a single copy. The file ends up shorter. A future column change, say to another text column of ACTIVITY, needs one new delegating method or a direct call to the routine instead of another pasted block.

@@ -209,30 +209,7 @@
 	 * @throws BasicBOBeanException on error
 	 */
 	private void updateActivityDescription(String activityID, String description) throws BasicBOBeanException {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("SELECT DESCRIPTION FROM ACTIVITY");
-		sb.append(" WHERE ACTIVITY=").append(wrap(activityID));
-		Data d = executeQuery(sb.toString());
-		// A null result is taken to mean the activity does not exist. A warning is logged and
-		// nothing is written.
-		if (d == null) {
-			getBatchProcess().logWarning(
-					"Activity " + activityID + " does not exist.  Could not change DESCRIPTION to " + description);
-			return;
-		}
-
-		// A NULL description never equals the new value, so it is always overwritten.
-		String currentValue = d.getString("DESCRIPTION", null);
-		// Skipping an equal value keeps a rerun from issuing the UPDATE again.
-		if (description.equals(currentValue)) {
-			return;
-		}
-
-		sb = new StringBuffer();
-		sb.append("UPDATE ACTIVITY SET DESCRIPTION=").append(wrap(description));
-		sb.append(" WHERE ACTIVITY=").append(wrap(activityID));
-		executeUpdate(sb.toString());
+		updateActivityColumn(activityID, "DESCRIPTION", description);
 	}
 
 	/**
@@ -277,57 +254,55 @@
 	 * @throws BasicBOBeanException on error
 	 */
 	private void updateActivityClass(String activityID, String classOrProgram) throws BasicBOBeanException {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("SELECT CLASS_OR_PROGRAM FROM ACTIVITY");
+		updateActivityColumn(activityID, "CLASS_OR_PROGRAM", classOrProgram);
+	}
+
+	/**
+	 * Method to change the execution type for an Activity
+	 * 
+	 * @param activityID    the activity id
+	 * @param executionType the new execution type to set to
+	 * 
+	 * @throws BasicBOBeanException on error
+	 */
+	private void updateActivityExecutionType(String activityID, String executionType) throws BasicBOBeanException {
+		updateActivityColumn(activityID, "EXECUTION_TYPE", executionType);
+	}
+
+	/**
+	 * Method to change a text column of an Activity. A missing Activity is logged as a warning
+	 * and nothing is written; a column that already holds the new value is left untouched, so a
+	 * rerun issues no UPDATE.
+	 * 
+	 * @param activityID the activity id
+	 * @param column     the ACTIVITY column to change
+	 * @param value      the new value to set to
+	 * 
+	 * @throws BasicBOBeanException on error
+	 */
+	private void updateActivityColumn(String activityID, String column, String value) throws BasicBOBeanException {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("SELECT ").append(column).append(" FROM ACTIVITY");
 		sb.append(" WHERE ACTIVITY=").append(wrap(activityID));
 		Data d = executeQuery(sb.toString());
-		if (d == null) {
-			getBatchProcess().logWarning("Activity " + activityID
-					+ " does not exist.  Could not change CLASS_OR_PROGRAM to " + classOrProgram);
-			return;
-		}
-
-		// A NULL CLASS_OR_PROGRAM never matches, so it is always replaced.
-		String currentValue = d.getString("CLASS_OR_PROGRAM", null);
-		if (classOrProgram.equals(currentValue)) {
-			return;
-		}
-
-		sb = new StringBuffer();
-		sb.append("UPDATE ACTIVITY SET CLASS_OR_PROGRAM=").append(wrap(classOrProgram));
-		sb.append(" WHERE ACTIVITY=").append(wrap(activityID));
-		executeUpdate(sb.toString());
-	}
-
-	/**
-	 * Method to change the execution type for an Activity
-	 * 
-	 * @param activityID    the activity id
-	 * @param executionType the new execution type to set to
-	 * 
-	 * @throws BasicBOBeanException on error
-	 */
-	private void updateActivityExecutionType(String activityID, String executionType) throws BasicBOBeanException {
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("SELECT EXECUTION_TYPE FROM ACTIVITY");
-		sb.append(" WHERE ACTIVITY=").append(wrap(activityID));
-		Data d = executeQuery(sb.toString());
+		// A null result is taken to mean the activity does not exist. A warning is logged and
+		// nothing is written.
 		if (d == null) {
 			getBatchProcess().logWarning(
-					"Activity " + activityID + " does not exist.  Could not change EXECUTION_TYPE to " + executionType);
+					"Activity " + activityID + " does not exist.  Could not change " + column + " to " + value);
 			return;
 		}
 
-		// A NULL EXECUTION_TYPE never matches, so it is always replaced.
-		String currentValue = d.getString("EXECUTION_TYPE", null);
-		if (executionType.equals(currentValue)) {
+		// A NULL value in the column never equals the new value, so it is always overwritten.
+		String currentValue = d.getString(column, null);
+		// Skipping an equal value keeps a rerun from issuing the UPDATE again.
+		if (value.equals(currentValue)) {
 			return;
 		}
 
 		sb = new StringBuffer();
-		sb.append("UPDATE ACTIVITY SET EXECUTION_TYPE=").append(wrap(executionType));
+		sb.append("UPDATE ACTIVITY SET ").append(column).append("=").append(wrap(value));
 		sb.append(" WHERE ACTIVITY=").append(wrap(activityID));
 		executeUpdate(sb.toString());
 	}
